The notification settings test has three gaps. It never checks that the push switch works a second time: after turning push off, nothing shows that turning it back on subscribes every topic again and re-enables the time slots. It never checks that a topic tap while push is off is ignored once an SNS endpoint exists. It never checks that reopening the screen shows the stored switch and subscription state. The day slot is flipped off but never back on. These cycles are what users actually do, so a regression there would go unnoticed.

The single test walks the screen through one path. Push starts off and a topic tap is ignored. A switch click is undone while no endpoint exists. After a token refresh stores the SNS endpoint, the switch subscribes all four Kenya topics and one topic is toggled off and on. The day slot is flipped off, and finally push is turned off. Several steps are checked against both the checkboxes and `AWSPushManager.getTopics()`. The test stops right after `assertFalse(day.isEnabled())`.

The first gap is "topic taps change nothing while push is off". The test only exercises this before any endpoint is stored. At that point the tap could be ignored just because there is no registration, not because the switch is off. The file header states the rule for push being off in general. So I want the same tap repeated after push has been switched off with the endpoint still stored. It should use a row that was subscribed a moment earlier, row 2. Today that state is never reached with a tap. After the change, the tap must leave `topicBox(topics, 2)` unchecked and `getTopics().get(2).isSubscribed()` false.

The second gap is the round trip. Turning push off unsubscribes everything and disables the slots, but nothing shows the switch can bring them back. A bug that leaves topics unsubscribed, or slots disabled, on the second enable would pass today. I continue the same test with another switch click. I wait until the switch and row 2's checkbox are both checked; row 2 is the one tapped while off. Then I assert `AWSPushManager.isEnabled(screen)`, that all four topics are subscribed again with well-formed subscription ARNs, and that both slot checkboxes are enabled. Night's enabled state was never checked before. I add it because the slots are described as a pair.

The third gap is the day slot. The comment says the slots "flip with their rows", but the test only flips day one way. I click the day row a second time and expect day checked again and night still checked. That pins down a real toggle rather than a one-way clear. This happens before push is turned off, so the later assertions about disabled slots are unaffected.

The ARN loop is the fourth change. It checks that each of the four subscription ARNs starts with its topic ARN plus a colon. That loop now runs twice, after each enable, and I want it stricter. It moves into a private helper that also asserts `isSubscribed()` for each topic. At the first enable this adds a check, and removes none. I keep the hidden fourth row in the loop, because the existing comment says the switch subscribes it too.

The token step also repeats. The new test below needs it, so `setupService(FireBaseTokenListener.class).onTokenRefresh()` and the wait for a non-empty `AppUtils.getSnsEndPoint` move into a helper. The comment explaining the later endpoint write moves with them.

The opening steps repeat as well: open Kenya's home, open Settings, click `notification_lyt`, take the next started activity. These become a helper that returns the intent. The first test still needs that intent for `fragmentsAfterRecreate`, so returning the intent is better than returning the built activity.

The last change is a separate test about reopening. The screen is built from an intent, and its state lives in `AWSPushManager`, not in the activity. A second activity built from the same intent should therefore show the switch checked and each checkbox matching `getTopics()`. The new test enables push and taps row 2 off. It then builds a fresh `ALCNotificationsCategory` and waits for four rows. It asserts that the switch is on, that each of the four checkboxes equals the stored `isSubscribed()`, and explicitly that row 2 is unchecked and row 1 checked. The explicit checks catch a screen that shows everything checked merely because push is on. Probably the screen reads the switch from the same flag `isEnabled` reports. If it does not, this test is exactly where that should surface.

I considered splitting the large test into several small ones, one per phase. The phases depend on each other, though: topic toggles need push on, and push off needs push on first. Splitting would just repeat the setup in every method. It would also lose the ordering the header comment calls essential. Extending the existing flow and adding one genuinely separate scenario keeps that ordering.

I also considered flipping the night slot through its own row. No row id for it appears in this file. I limit the new night assertions to its checked and enabled state, read through the checkbox id the test already uses, rather than guessing a layout id.

Two example traces. In the first test, row 2 is subscribed after the second topic toggle. Turning push off leaves `getTopics().get(2).isSubscribed()` false. Tapping row 2 now must keep it false and the box unchecked; today that tap never happens. After the second switch click, the test waits for `push.isChecked() && topicBox(topics, 2).isChecked()`, then expects `isSubscribed()` true for indices 0 through 3. In the reopen test, the fresh screen must show rows 0, 1 and 3 checked, row 2 unchecked, and the switch on.

None of the helpers change what the first test asserts before its new tail. The opening, token and ARN checks run the same calls in the same order. The only addition there is the per-topic `isSubscribed()` check and the day flip-back. The lambdas capture only the effectively final locals `screen`, `push`, `topics` and `reopenedTopics`. Every call is already used in this file.

@@ -41,9 +41,7 @@
 
     @Test
     public void pushSwitchSlotsAndTopicsSubscribeThroughSns() {
-        ALCSettings settings = ALCSettingsTest.openSettings(TestServer.openHome("Kenya"));
-        settings.findViewById(R.id.notification_lyt).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = openNotificationIntent();
         ALCNotificationsCategory screen = Robolectric.buildActivity(ALCNotificationsCategory.class, intent).setup().get();
         // Recreating the screen must leave exactly one fragment in its container.
         assertEquals(1, TestServer.fragmentsAfterRecreate(ALCNotificationsCategory.class, intent, R.id.notification_cat_fragment_container));
@@ -65,20 +63,13 @@
         assertFalse(push.isChecked());
 
         // With a token the switch subscribes every topic of the country.
-        Robolectric.setupService(FireBaseTokenListener.class).onTokenRefresh();
-        // The token refresh stores the SNS endpoint later, so the test waits for it before the
-        // next click.
-        TestServer.idleUntil(() -> !AppUtils.getSnsEndPoint(screen).isEmpty());
+        storeEndpoint(screen);
         push.performClick();
         TestServer.idleUntil(() -> push.isChecked() && topicBox(topics, 1).isChecked());
         assertTrue(topics.getChildAt(1).findViewById(R.id.cat_text).isEnabled());
         assertTrue(AWSPushManager.isEnabled(screen));
-        // All four topics are checked, the hidden one too; each subscription ARN is its topic ARN
-        // followed by a colon and a suffix.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(AWSPushManager.getTopics().get(i).getSubscriptionARN().startsWith(
-                    AWSPushManager.getTopics().get(i).getTopicARN() + ":"));
-        }
+        // All four topics are subscribed, the hidden one too.
+        assertAllSubscribed();
 
         // Each topic unsubscribes and subscribes on its own.
         tapTopic(topics, 1);
@@ -95,6 +86,10 @@
         screen.findViewById(R.id.notification_cat_lyt__six_to_eight).performClick();
         assertFalse(day.isChecked());
         assertTrue(night.isChecked());
+        // A second tap on the same row turns the day slot back on and leaves night alone.
+        screen.findViewById(R.id.notification_cat_lyt__six_to_eight).performClick();
+        assertTrue(day.isChecked());
+        assertTrue(night.isChecked());
 
         // Off unsubscribes every topic and disables the slots.
         push.performClick();
@@ -104,6 +99,46 @@
         assertFalse(AWSPushManager.isEnabled(screen));
         assertFalse(AWSPushManager.getTopics().get(3).isSubscribed());
         assertFalse(day.isEnabled());
+
+        // With the endpoint still stored, a topic tap while push is off changes nothing either.
+        tapTopic(topics, 2);
+        assertFalse(topicBox(topics, 2).isChecked());
+        assertFalse(AWSPushManager.getTopics().get(2).isSubscribed());
+
+        // Turning push back on subscribes every topic again, including the one tapped while off,
+        // and enables both slots once more.
+        push.performClick();
+        TestServer.idleUntil(() -> push.isChecked() && topicBox(topics, 2).isChecked());
+        assertTrue(AWSPushManager.isEnabled(screen));
+        assertAllSubscribed();
+        assertTrue(day.isEnabled());
+        assertTrue(night.isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredPushAndTopicState() {
+        Intent intent = openNotificationIntent();
+        ALCNotificationsCategory screen = Robolectric.buildActivity(ALCNotificationsCategory.class, intent).setup().get();
+        SwitchCompat push = screen.findViewById(R.id.notification_switch);
+        RecyclerView topics = screen.findViewById(R.id.category_list);
+        TestServer.idleUntil(() -> topics.getChildCount() == 4);
+        storeEndpoint(screen);
+        push.performClick();
+        TestServer.idleUntil(() -> push.isChecked() && topicBox(topics, 1).isChecked());
+        tapTopic(topics, 2);
+        assertFalse(AWSPushManager.getTopics().get(2).isSubscribed());
+
+        // A fresh screen reads the switch and every checkbox back from AWSPushManager.
+        ALCNotificationsCategory reopened = Robolectric.buildActivity(ALCNotificationsCategory.class, intent).setup().get();
+        SwitchCompat reopenedPush = reopened.findViewById(R.id.notification_switch);
+        RecyclerView reopenedTopics = reopened.findViewById(R.id.category_list);
+        TestServer.idleUntil(() -> reopenedTopics.getChildCount() == 4);
+        assertTrue(reopenedPush.isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(AWSPushManager.getTopics().get(i).isSubscribed(), topicBox(reopenedTopics, i).isChecked());
+        }
+        assertFalse(topicBox(reopenedTopics, 2).isChecked());
+        assertTrue(topicBox(reopenedTopics, 1).isChecked());
     }
 
     /**
@@ -120,4 +155,32 @@
     private static CheckBox topicBox(RecyclerView topics, int position) {
         return topics.getChildAt(position).findViewById(R.id.cat_checkBox);
     }
+
+    /** Opens the notification screen from Settings for Kenya and returns the intent it started. */
+    private static Intent openNotificationIntent() {
+        ALCSettings settings = ALCSettingsTest.openSettings(TestServer.openHome("Kenya"));
+        settings.findViewById(R.id.notification_lyt).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Produces a token and waits for the SNS endpoint. The token refresh stores the endpoint later,
+     * so callers must wait for it before the next switch click.
+     */
+    private static void storeEndpoint(ALCNotificationsCategory screen) {
+        Robolectric.setupService(FireBaseTokenListener.class).onTokenRefresh();
+        TestServer.idleUntil(() -> !AppUtils.getSnsEndPoint(screen).isEmpty());
+    }
+
+    /**
+     * All four topics are subscribed, and each subscription ARN is its topic ARN followed by a
+     * colon and a suffix.
+     */
+    private static void assertAllSubscribed() {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AWSPushManager.getTopics().get(i).isSubscribed());
+            assertTrue(AWSPushManager.getTopics().get(i).getSubscriptionARN().startsWith(
+                    AWSPushManager.getTopics().get(i).getTopicARN() + ":"));
+        }
+    }
 }
